The test host can only put the phone exactly on a point of line 118's fake track. A real GPS fix drifts a few metres off the road, so tests cannot check how the tracking service behaves when fixes arrive beside the route rather than on it. Tests need a way to give a fix a chosen number of metres north and east of a track point, waiting for the service to handle it just as feeding an exact track point does. Existing tests that feed exact track points must keep working unchanged.

Today `feed(int trackIndex)` takes the track point as a `LatLng` from `trackPoint`, hands `FakeData.getGPS118(trackIndex, 1)` to `setFix`, and then waits twice on `TrackerService.mLastLocation`. First it waits until that field equals the point, and then until the field holds a new object, which marks the end of that fix's cycle. The only way into this waiting logic is a track index, so every fix a test can give lies exactly on the fake track. `setFix` itself accepts any `Location`, but a test that calls it directly has to copy the two-step wait, and it has to know that the service compares by the latitude and longitude of the fix.

What I want is a second feeding helper that moves the track's fix by a number of metres north and east and then waits in the same way. The waiting belongs in one place. So the body of `feed` moves into a private `feedFix(Location)`, which works out the `LatLng` it waits for from the fix it was given. `feed` then simply calls `feedFix` with the track's fix, and the new `feedBeside(trackIndex, northMetres, eastMetres)` calls it with a moved copy. Because `feedFix` takes the `LatLng` from the fix it passes to `setFix`, the value it waits for always matches the fix the phone reports, whether or not that fix was moved. Before, `feed` called `getGPS118` twice, once through `trackPoint` and once for `setFix`. It now calls it once. For an exact track point the fix and the awaited `LatLng` stay the same as before, assuming `FakeData` gives the same location for the same index, which it probably does.

To turn a `Location` into a `LatLng` I add a small `toLatLng` helper and let `trackPoint` use it. That way the conversion the tests compare against (`trackPoint(61)` against `wayProvider.getTop()`, for example) and the conversion `feedFix` waits on cannot drift apart.

I considered letting tests pass raw degree offsets, which would mean no geometry at all. But test authors think in metres ("ten metres off the road"), and a degree of longitude is much shorter than a degree of latitude at the latitudes such a bus line runs. A metre interface reads better in a test and means the same on both axes. I use a flat approximation: a constant of 111320 metres per degree of latitude, and for longitude that figure times the cosine of the fix's latitude. For offsets of a few tens of metres the error is far below GPS noise, so nothing more elaborate is needed.

The moved fix is built with the `Location` copy constructor and then gets a new latitude and longitude. Time, accuracy, provider and any speed or bearing in the fake data stay as they were, so the only thing that differs from an on-track fix is its position. The helper that does this, `beside`, is package-visible, so a test can also use it with `setFix` directly, the way the startup tests already set a fix before anything is running.

For example, take a track point at latitude 60.0. `feedBeside(i, 10, 0)` adds 10 / 111320, about 0.0000898 degrees, to the latitude and leaves the longitude alone. `feedBeside(i, 0, 10)` uses 111320 × cos(60°) = 55660 metres per degree, so it adds about 0.0001797 degrees to the longitude. Negative metres move the fix south or west. `feedBeside(i, 0, 0)` gives the same coordinates as `feed(i)`, so the two helpers agree at the origin. Today none of these moved fixes can be fed with the wait at all. After the change each waits until `mLastLocation` equals the moved `LatLng`, and then until a new cycle replaces it.

As for edge cases, feeding the same moved point twice in a row behaves as `feed` does with a repeated index. The first wait succeeds at once because the field already holds an equal value, and the second still waits for a fresh cycle, which handles the new fix. Near the poles the cosine goes to zero and the east offset would blow up, but the fake track is a city bus line, so that cannot happen with `getGPS118` data. I note the approximation in the constant's comment rather than guard against it. The 15-second limit in `idleUntil` applies to each wait as before.

Nothing that callers use changes signature or behaviour. `setFix`, `trackPoint`, `startTrip`, `feed`, `endTrip` and `idleUntil` keep their names and results. The timeout message stays "timed out". The class comment lists what the phone's part offers, so it has to mention fixes beside the track as well. The comment on `feed` stays true, and the new methods get comments of their own in the same style.

A test using this should pin down that a fix some metres beside a stop's track point still reaches the service, meaning `feedBeside` returns instead of timing out. Comparing the stop list after that feed with the list after `feed` on the same index would show whether small drift is tolerated.

@@ -19,10 +19,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * The phone's part in the tests: the location permission, fixes from FakeData's track, starting
- * the tracking service as MainActivity asks for it, and waiting on the app's threads.
+ * The phone's part in the tests: the location permission, fixes from FakeData's track or some
+ * metres beside it, starting the tracking service as MainActivity asks for it, and waiting on the
+ * app's threads.
  */
 class TestHost {
+    /** Metres in one degree of latitude, near enough for moving a fix by a few tens of metres. */
+    private static final double METRES_PER_DEGREE = 111320;
+
     static void setFix(Location location) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -30,7 +34,10 @@
     }
 
     static LatLng trackPoint(int index) {
-        Location location = FakeData.getGPS118(index, 1);
+        return toLatLng(FakeData.getGPS118(index, 1));
+    }
+
+    private static LatLng toLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
@@ -55,8 +62,21 @@
 
     /** Gives the track's point as the phone's fix and waits until the service has handled it. */
     static void feed(int trackIndex) throws Exception {
-        final LatLng point = trackPoint(trackIndex);
-        setFix(FakeData.getGPS118(trackIndex, 1));
+        feedFix(FakeData.getGPS118(trackIndex, 1));
+    }
+
+    /**
+     * Gives a fix the given metres north and east of the track's point, as a drifting GPS would,
+     * and waits until the service has handled it. Negative metres go south and west.
+     */
+    static void feedBeside(int trackIndex, double northMetres, double eastMetres) throws Exception {
+        feedFix(beside(FakeData.getGPS118(trackIndex, 1), northMetres, eastMetres));
+    }
+
+    /** Gives the fix as the phone's fix and waits until the service has handled it. */
+    private static void feedFix(Location fix) throws Exception {
+        final LatLng point = toLatLng(fix);
+        setFix(fix);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -71,6 +91,15 @@
                 return TrackerService.mLastLocation != seen;
             }
         });
+    }
+
+    /** The fix moved the given metres north and east, with its time, accuracy and provider kept. */
+    static Location beside(Location fix, double northMetres, double eastMetres) {
+        Location moved = new Location(fix);
+        double metresPerLongitudeDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(fix.getLatitude()));
+        moved.setLatitude(fix.getLatitude() + northMetres / METRES_PER_DEGREE);
+        moved.setLongitude(fix.getLongitude() + eastMetres / metresPerLongitudeDegree);
+        return moved;
     }
 
     /** Ends the service's thread and gives it the time of a cycle to see that. */
